When a container attaches and its tag already belongs to a fragment bound to a different container id, the new container stays empty. The existing fragment only receives the navigator and is never shown in the new container, so the user sees a blank settings area. The screen should appear in the container that attached last and keep its saved state when the fragment type is the same. The old container gives the fragment up. Unused tags and fragments already bound to this container must behave as they do now. If the manager's state is already saved, nothing should be moved.

The attach callback looks the tag up with findFragmentByTag and branches only on whether the result is null. A null result creates a fragment and commits it with replace into viewId. Any other result goes to the else branch, which treats the fragment as one that already lives here: it assigns the navigator, and the rest of that branch deals with fragments bound to this container. Nothing compares the fragment's own container id with viewId when the branch is chosen.

That comparison matters because a tag and a container id can drift apart. A caller may show the same tag through a second container, or a restored fragment may remember an id that the new view no longer has. Take viewId 7, the tag "details", and an existing fragment whose id is 5. Today the lookup succeeds, the else branch sets the navigator, and no transaction ever targets container 7, because the filter on it.id == viewId limits the reattach step to fragments in this container. Container 7 stays blank, with no exception to point at the cause. With the new condition, 5 differs from 7, so the old fragment is removed and a new one is placed in container 7 under "details".

Detaching and reattaching the old fragment does not help, since it would return to container 5. Passing the same instance to replace is no better: FragmentTransaction rejects a fragment that already carries another container id. I could remove the instance, wait for that to execute and add it again, but that depends on the manager resetting the instance in between. Creating a fresh fragment through createFragment and handing it the old one's saved state uses the documented calls saveFragmentInstanceState and setInitialSavedState, and one transaction can do both the removal and the replacement.

The creation path and the move share almost everything: calling createFragment, assigning the navigator, and committing a replace under the tag. I therefore put them in one private function with an optional previous fragment. With no previous fragment it performs the same steps as the current null branch, and it still uses commit, so an unused tag gives the same result. Inside that function the name tag refers to the factory's property directly, because there is no enclosing view receiver whose own tag would shadow it.

Saved state is only meaningful to the class that wrote it. If createFragment now returns a different type under the same tag, feeding it the old state could restore values that its views do not understand. I pass the state on only when both classes are equal; otherwise the new fragment starts clean. The state is read before the transaction is committed, while the old fragment is still in the manager.

A move needs a commit, and commit throws once the manager has saved its state. The new branch therefore also requires isStateSaved to be false. When it is true, a fragment bound to id 5 falls through to the else branch and gets the navigator, exactly as today, and container 7 remains empty. That is a remaining limit, but it is better than introducing a crash on a path that currently does not throw.

Callers can notice two things. If two containers with the same tag are on screen together, the last one to attach takes the fragment and the other becomes empty. The moved screen is also a new instance, so references to the old object go stale and ViewModels scoped to it are cleared. In addition, createFragment can now run while the tag is in use, so it must return a new instance each time; I state that next to the parameter. Callers probably pass a constructor lambda already, but that still has to be checked.

A test should attach a container with id 7 while "details" is bound to id 5, run the pending transactions, and assert that the fragment found by tag has id 7, carries the navigator and has restored a value saved by the old one. Further cases should cover a different fragment class, which must start without the old state, a matching id, which must keep the same instance, and a saved manager state, which must neither throw nor call createFragment.

@@ -1,7 +1,9 @@
 /*
  * Creates a FragmentContainerView and, once it attaches to a window, fills it with the tagged
  * fragment. If the tag is unused, a fragment from createFragment is committed with replace under
- * that tag. Otherwise the existing fragment gets the navigator, and in a posted message any
+ * that tag. If the tag belongs to a fragment bound to another container id, a new fragment
+ * replaces it in this container and takes over its saved state, unless the manager's state is
+ * already saved. Otherwise the existing fragment gets the navigator, and in a posted message any
  * fragment in this container whose view is missing is detached and reattached. The view id must
  * match the id that replace and the later filter use.
  */
@@ -19,6 +21,8 @@
   private val viewId: Int,
   private val fragmentManager: FragmentManager,
   private val tag: String,
+  // Must return a new instance on every call: it also runs when the tagged fragment has to move
+  // here from another container.
   private val createFragment: () -> Fragment,
   private val navigator: Navigator,
 ) : (Context) -> FragmentContainerView {
@@ -37,11 +41,10 @@
           }
           val existing = fragmentManager.findFragmentByTag(this@FragmentHostViewFactory.tag)
           if (existing == null) {
-            val fragment = createFragment()
-            (fragment as? NestedFragment)?.navigator = navigator
-            fragmentManager.beginTransaction()
-              .replace(viewId, fragment, this@FragmentHostViewFactory.tag)
-              .commit()
+            commitNewFragment()
+          } else if (existing.id != viewId && !fragmentManager.isStateSaved) {
+            // The tagged fragment is bound to another container and would never show up here.
+            commitNewFragment(previous = existing)
           } else {
             (existing as? NestedFragment)?.navigator = navigator
             // Fragments bound to this container whose view is not in the hierarchy are
@@ -66,4 +69,23 @@
       })
     }
   }
+
+  /**
+   * Commits a fragment from [createFragment] into this container under the tag. A [previous]
+   * fragment from another container is removed in the same transaction. A fragment cannot change
+   * its container id, so the new instance takes over the saved state instead.
+   */
+  private fun commitNewFragment(previous: Fragment? = null) {
+    val fragment = createFragment()
+    (fragment as? NestedFragment)?.navigator = navigator
+    val transaction = fragmentManager.beginTransaction()
+    if (previous != null) {
+      // Saved state is only meaningful to the class that wrote it.
+      if (fragment.javaClass == previous.javaClass) {
+        fragment.setInitialSavedState(fragmentManager.saveFragmentInstanceState(previous))
+      }
+      transaction.remove(previous)
+    }
+    transaction.replace(viewId, fragment, tag).commit()
+  }
 }
